When the list's view is destroyed and rebuilt while the fragment itself lives on, for example on coming back to it from the back stack, the list starts over. A progress bar appears, the first page is fetched again, and every page loaded beyond it is lost. A load-more answer that was still on its way can even wipe the list, because it arrives at a fresh swipe layout that is not loading more. A rebuilt list should show again what the fragment already holds, without a new request. An answer still pending should land as intended, and a first load that failed should be retried.

The fragment keeps every loaded item in `mItemsList`, a final field that lives as long as the fragment does. `onCreateView`, however, behaves as if the fragment were brand new. It builds a new swipe layout and a new adapter, calls `showProgressBar()`, and asks `DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true)` for the first page. A fragment on the back stack keeps its fields while its view is destroyed and later rebuilt. So on the way back the items it already holds are not shown. The user sees a spinner, and when the first page arrives `itemsRetrieved` clears `mItemsList` and refills it with that page only.

Take a concrete case. The user loads a first page of 20 items and one load-more page of 20, so the list holds 40 and `mNextPage` names page 3. They open a detail screen and come back. Today the rebuilt view shows the progress bar and asks for page 1. When it answers, the new swipe layout is not loading more, so the list is cleared and holds 20 items, and `mNextPage` points at page 2 again. The 20 items of page 2 are gone until the user scrolls to the end once more.

There is a worse case. `itemsRetrieved` decides between appending and replacing only from `mSwipeLayout.isLoadingMore()`, and that is state on a view. Suppose a load-more for page 3 is in flight when the view is destroyed, and it answers after the view is rebuilt. The new layout is not loading more, so the page-3 items replace the whole list and `mNextPage` jumps to page 4. Meanwhile the first-page request made by the rebuilt view is also on its way, and it replaces everything again when it lands. Which state the list ends in depends on answer order.

Two things need to change. The fragment should remember that it has a usable list, so that a rebuilt view shows it instead of asking again. And the fact that a load-more is outstanding must outlive the view, because the view is what currently carries it.

For the first part I add a `mHasLoaded` flag, set in `itemsRetrieved`. I do not use "`mItemsList` is not empty" as the test, because an empty first page is a real answer. Asking again for it on every rebuild would be wrong. When `mHasLoaded` is true, `onCreateView` hands `mItemsList` to the new adapter with `addListData(mItemsList, true)`, which is the same call `itemsRetrieved` makes. It also enables load-more on the new layout when `mNextPage` is non-null, skipping both the progress bar and the request. In the example above, the rebuilt view shows 40 items at once and its end asks for page 3.

A first page can also still be outstanding when the view goes away. Asking for it again would make two requests for the same page, and both would end up replacing the list. So I add `mFirstLoadPending`. It is set when the first page is requested and cleared by either answer. If it is still set when the view is rebuilt, the new view shows the progress bar but makes no request. The pending answer calls `hideProgressBar()` and fills the new adapter, because by then `mSwipeLayout` and `mAdapter` point at the new view's objects.

A failed first load leaves `mHasLoaded` false and clears `mFirstLoadPending`. A rebuilt view then asks again, which gives a natural retry. The comment in `itemsNotRetrieved` says this next to the existing note about `mNextPage`.

For load-more I keep a `mKeptLoadingMore` flag, captured in a new `onDestroyView` from `mSwipeLayout.isLoadingMore()` before calling `super.onDestroyView()`. It is OR-ed with its earlier value, because the view could be destroyed a second time before the answer comes. The rebuilt layout would not be loading more then, and a plain assignment would lose the flag. `itemsRetrieved` now appends when either the current layout is loading more or the flag is set, and clears the flag in that branch. With the flag, the page-3 answer from the second example is appended, leaving 60 items and `mNextPage` at page 4.

I considered another way to carry the state. I could set the new layout to loading-more, or to refreshing, so that the old test works unchanged. But I do not know whether the custom `SwipeRefreshLayout` fires its callbacks when those setters are called. Probably it does not, as the platform one does not, but that would still have to be checked, and a stray load-more call would duplicate a page. Keeping the flag in the fragment avoids touching the layout's state machine. The cost is that the rebuilt view shows no load-more spinner for the page still on its way. To stop the user's scroll from asking for the same page a second time, the restored layout gets `setLoadMoreEnabled(mNextPage != null && !mKeptLoadingMore)`. A successful answer already re-enables load-more through its existing `setLoadMoreEnabled(mNextPage != null)`. A failure does not, so `itemsNotRetrieved` clears the flag and re-enables load-more from `mNextPage` when the flag was set.

A refresh in flight needs nothing extra. Its answer lands on a layout that is not loading more, so it replaces the list, which is what a refresh should do, and `setRefreshing(false)` on a layout that is not refreshing should do no harm. One ordering stays as it is today. If a refresh answers while a load-more is still counted as outstanding, that page is appended. That already happens today on a single view, since `isLoadingMore()` would be true there too. If an answer arrives while the view is destroyed, it runs against the old layout and adapter, which the current code already allows. Its effect on `mItemsList`, `mNextPage` and the flags is what the next view shows.

Nothing changes for subclasses. `getmItemsList()` still returns the same list, and `setTemplateMargins` still finds `mSwipeLayout` after `super.onCreateView` returns, as a subclass calling it right after the base method expects. The class header comment and the comment on `mItemsList` are updated so they no longer claim the first page is always requested or that the adapter is fed only on answers.

A test should pin down several cases. First, rebuilding the view after two successful pages hands the adapter all items and makes no new `getItems` call. Second, a rebuild during a pending first load makes no second call, and the eventual answer fills the new adapter. Third, a load-more answer arriving after a rebuild is appended. Fourth, a failed load-more after a rebuild re-enables load-more. Fifth, a failed first load is requested again on the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list inside the base fragment's content view and asks the data manager
- * for the subsection's first page. Every loaded item is kept in one list, handed whole to the
- * adapter. The data manager answers through itemsRetrieved or itemsNotRetrieved, which end the
- * progress bar and the swipe layout's refreshing or loading-more state. Subclasses make the
+ * for the subsection's first page, unless the fragment already holds the items of an earlier view
+ * of itself, which are shown again as they are. Every loaded item is kept in one list, handed whole
+ * to the adapter. The data manager answers through itemsRetrieved or itemsNotRetrieved, which end
+ * the progress bar and the swipe layout's refreshing or loading-more state. Subclasses make the
  * adapter and handle clicks on cells.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -33,11 +34,21 @@
     /** No search bar is shown over these lists. */
     protected boolean mSearchEnabled = false;
     /**
-     * All items loaded so far, in page order; the adapter gets the whole list on each answer.
+     * All items loaded so far, in page order; the adapter gets the whole list on each answer and
+     * when the view is rebuilt.
      */
     private final List<Object> mItemsList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeLayout;
     private GBBaseRecyclerAdapter mAdapter;
+    /** Whether the first page has been asked for and not yet answered. */
+    private boolean mFirstLoadPending;
+    /** Whether a first page or refresh has been answered, so mItemsList may be shown as it is. */
+    private boolean mHasLoaded;
+    /**
+     * Whether a load-more page was on its way when the view was destroyed. The rebuilt swipe
+     * layout does not know of it, so its answer must still be appended.
+     */
+    private boolean mKeptLoadingMore;
 
     public AbsBaseListFragment() {
     }
@@ -77,18 +88,35 @@
             }
         });
         list.setAdapter(mAdapter);
-        // The progress bar stays until the first answer arrives, good or bad.
-        showProgressBar();
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        if (mHasLoaded) {
+            // The view is rebuilt (for example on coming back from the back stack) while this
+            // fragment kept its items and next page: show them again without asking anew. While a
+            // load-more page is still on its way, the end of the list must not ask for it twice.
+            mAdapter.addListData(mItemsList, true);
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null && !mKeptLoadingMore);
+        } else {
+            // The progress bar stays until the first answer arrives, good or bad.
+            showProgressBar();
+            // A first page already on its way for an earlier view is not asked for twice; its
+            // answer ends the progress bar of this one.
+            if (!mFirstLoadPending) {
+                mFirstLoadPending = true;
+                DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+            }
+        }
         return v;
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         hideProgressBar();
-        // A load-more page is appended; the first page and a refresh replace the list.
-        if (mSwipeLayout.isLoadingMore()) {
+        mFirstLoadPending = false;
+        mHasLoaded = true;
+        // A load-more page is appended, also one asked for by an earlier view of this fragment;
+        // the first page and a refresh replace the list.
+        if (mSwipeLayout.isLoadingMore() || mKeptLoadingMore) {
             mSwipeLayout.setLoadingMore(false);
+            mKeptLoadingMore = false;
         } else {
             mSwipeLayout.setRefreshing(false);
             mItemsList.clear();
@@ -104,10 +132,25 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // mNextPage is left as it was, so reaching the list's end again retries the same page.
+        // mNextPage is left as it was, so reaching the list's end again retries the same page. A
+        // failed first page leaves mHasLoaded false, so a rebuilt view asks for it again.
         hideProgressBar();
+        mFirstLoadPending = false;
+        if (mKeptLoadingMore) {
+            // The rebuilt view held load-more back while this page was on its way.
+            mKeptLoadingMore = false;
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+        }
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items, the next page and whatever is on its way outlive the view; only the swipe
+        // layout's loading-more state goes with it, so it is kept here for the answer to come.
+        mKeptLoadingMore = mKeptLoadingMore || mSwipeLayout.isLoadingMore();
+        super.onDestroyView();
     }
 
     public List<Object> getmItemsList() {
